The value resolver can only read the first occurrence of a segment and, for single values, only the first repetition of a field. Messages with several OBX or NK1 segments, or with a repeating PID-3, cannot be addressed beyond index 0. Terser-style paths such as 'OBX(1)-5-1' or 'PID-3(1)-1' are rejected or never match. List resolution also cannot return every repetition of a whole field. Configurations need to choose the segment occurrence and field repetition, or ask for all repetitions with '(*)'. Existing attributes must resolve exactly as they do now.

Today afterInitCS splits the 'attribute' setting on '-' and takes the first part as the segment name, minus a leading '/' and '.'. It parses the second part as the field number, and the optional third and fourth parts as component and subcomponent. Both resolve methods build a SegmentFinder over rqMsg or rspMsg and call findSegment(this.segment, 0). The segment index is therefore hard-wired to 0, and the class header and the inline comment in resolveValue both say so. resolveValue also reads field repetition 0 whether it goes through Terser.get or through getField(field, 0).encode().

The attribute syntax already looks like a Terser path. The leading '/' and '.' are exactly what a Terser path carries, so users will reasonably try the repetition syntax from Terser paths too. With '/OBX(1)-5-1', comps[0] is '/OBX(1)', the segment becomes 'OBX(1)', and findSegment is asked for a structure named 'OBX(1)'. That name probably never matches anything, so the call ends in an HL7Exception and an UnableToReadSegment error. With 'PID-3(1)-1', Integer.parseInt("3(1)") throws a NumberFormatException during afterInitCS, so the resolver cannot even be configured. Neither case reaches a value, and no other setting lets a configuration choose an occurrence or repetition.

What I want is the Terser notation on the first two parts of the attribute. 'OBX(n)' chooses the segment occurrence and 'field(n)' chooses the field repetition, both 0-based as in Terser paths. 'field(*)' asks for every repetition. The occurrence index goes straight into the second argument of findSegment, which today is the literal 0. Terser itself probably resolves 'OBX(n)' through the same finder call, so this keeps the meaning users expect from Terser paths without me inventing my own walk over the message.

I prefer this to a separate setting next to 'requestPhase', say a numeric 'segmentRepetition'. The attribute is already the single place that says where the value lives, and splitting the address across two settings would make configurations harder to read. The new syntax is also strictly additive. Any attribute that parses today and contains no '(' keeps its name and field parts unchanged, and every new index keeps its default. Nothing stored or exchanged with a server changes meaning.

For state I add a protected segmentRep defaulting to 0. I also add a protected Integer fieldRep that stays null when the attribute names no repetition, and a boolean allFieldReps set by '(*)'. The null matters because today's list behaviour differs by mode. Without a component it returns repetition 0 only; with a component it walks every repetition. An explicit '(0)' must mean "only repetition 0" in both modes, so I cannot reuse 0 as the "not given" marker.

Parsing goes through two small static helpers. One returns the part before '(' and the other returns the text inside the parentheses, or null when there are none. The repetition helper throws an IllegalArgumentException when a '(' has no closing ')'. That matches how a malformed number already fails in afterInitCS, with an unchecked exception from Integer.parseInt, rather than inventing a CodeSystemException construction I have not seen used here. The name helper runs before the '/' and '.' stripping, so '/.OBX(2)' still ends up as 'OBX'. A '*' on the segment part is not supported and fails in Integer.parseInt, which is honest, since the resolvers return one segment's data.

Both resolve methods currently duplicate the finder setup and its exception mapping, and they differ slightly: only resolveValue calls reset(). Since both now need segmentRep, I move the lookup into one private findConfiguredSegment. It builds the finder from requestPhase, resets it, calls findSegment(this.segment, this.segmentRep) and maps HL7Exception to UnableToReadSegment with buildCfgHierarchyInfo(), as both copies do now. A reset on a freshly built finder should be harmless, so the list path loses nothing by gaining it.

In resolveValue the field repetition becomes fieldRep when given and 0 otherwise, for both the Terser path and the encoded whole-field path. With '(*)', resolveValue still reads repetition 0, since it returns a single string. The component and subcomponent handling, the exception types and the final mapValue call stay as they are.

resolveValueList needs more thought. Its whole-field shortcut now applies when component is -1 and allFieldReps is false. It encodes repetition fieldRep, or 0 when none was given, maps it and returns the one-element Arrays.asList as before. Otherwise the loop runs over a range. With an explicit fieldRep the range is just that one repetition. Without one, it covers 0 up to seq.getField(field).length, exactly as the current loop does. Inside the loop the value comes from Terser.get when a component is set and from getField(field, i).encode() otherwise, and null results are still skipped before mapValue.

Exception types on the legacy paths stay as they are. The whole-field shortcut keeps UnableToReadSegment, the length lookup keeps UnableToReadSegment, and the loop keeps UnableToReadValueUsingTerser. The only new combination, encoding every whole-field repetition under '(*)', reports through the loop's UnableToReadValueUsingTerser. I accept that because the loop is the only place it can fail.

Two examples show the difference. 'PID-3(1)-1' today fails in afterInitCS with a NumberFormatException. Afterwards it yields segment 'PID', field 3, fieldRep 1 and component 1. resolveValue returns the mapped Terser.get(seq, 3, 1, 1, 1), the first component of the second repetition, and resolveValueList returns a list with just that value, or an empty list if Terser gives null. '/OBX(1)-5' today looks for a segment literally named 'OBX(1)'. Afterwards it reads the encoded field 5 of findSegment("OBX", 1).

A legacy 'PID-3-1' still has segmentRep 0 and fieldRep null. resolveValue reads repetition 0 and resolveValueList walks every repetition, as today. 'PID-3' still returns the single encoded first repetition from both methods. 'PID-3(*)' is new and returns every encoded repetition from resolveValueList.

The edge cases to watch are these. An index past the existing repetitions is handled by the HAPI calls themselves and surfaces through the existing HL7Exception mapping, which I do not change. Empty parentheses or a non-numeric index fail at configuration time, not per message. The subclasses call super.afterInitCS, super.resolveValue and super.resolveValueList, so they pick up the new syntax without changes. They only read the protected fields the base class already exposes. The class header, the inline comment in resolveValue, the parsing comment and the resolveValueList javadoc all describe "first occurrence" or the old syntax, so they need rewording too.

Tests should pin down several things. Legacy attributes must parse to the same segment, field, component and subcomponent, with segmentRep 0 and fieldRep null. '/.OBX(2)-5(1)-1-2' must parse fully. An unbalanced '(' must be rejected. resolveValue must read the named repetition. resolveValueList must return one value for an explicit repetition, all repetitions for '(*)' with and without a component, and the current results for unindexed attributes against a message with repeated segments and fields.

@@ -1,6 +1,7 @@
 /*
- * Reads one configured HL7 v2 field, component or subcomponent from the first occurrence of a
- * segment in the request or response message, and passes it through mapValue. afterInitCS parses
+ * Reads one configured HL7 v2 field, component or subcomponent from a configured occurrence (the
+ * first unless the attribute names one) of a segment in the request or response message, and
+ * passes it through mapValue. afterInitCS parses
  * the 'attribute' and 'requestPhase' settings into the protected fields. resolveValue,
  * resolveValueList and subclasses read those fields, so afterInitCS must run first.
  */
@@ -28,7 +29,19 @@
 public class V2ValueResolver extends ValueResolverBase<Object> {
 	private static final long serialVersionUID = 1L;
 	protected String segment = null;
+	/**
+	 * 0-based occurrence of the segment, taken from 'OBX(n)' in the attribute; 0 when not given.
+	 */
+	protected int segmentRep = 0;
 	protected int field = 1;
+	/**
+	 * 0-based field repetition taken from 'field(n)' in the attribute; null when not given.
+	 */
+	protected Integer fieldRep = null;
+	/**
+	 * True when the attribute asks for every field repetition with 'field(*)'.
+	 */
+	protected boolean allFieldReps = false;
 	/**
 	 * -1 reads the whole field as encoded text; any other value is the Terser component index.
 	 */
@@ -45,13 +58,23 @@
 		// '/OBX-5-1' gives segment OBX, field 5 and component 1, with subcomponent left at 1,
 		// while '/OBX-5' leaves component at -1. A leading '/' and then a leading '.' are
 		// stripped. The attribute needs at least a segment part and a numeric field part.
+		// As in Terser paths, '/OBX(2)-5(1)-1' selects segment occurrence 2 and field
+		// repetition 1 (both 0-based), and '(*)' on the field part selects every repetition.
 		String[] comps = getAttrValNotNull("attribute").split("-");
-		this.segment = comps[0];
+		this.segment = namePart(comps[0]);
 		if (this.segment.startsWith("/"))
 			this.segment = this.segment.substring(1);
 		if (this.segment.startsWith("."))
 			this.segment = this.segment.substring(1);
-		this.field = Integer.parseInt(comps[1]);
+		String segRep = repPart(comps[0]);
+		if (segRep != null)
+			this.segmentRep = Integer.parseInt(segRep);
+		this.field = Integer.parseInt(namePart(comps[1]));
+		String fldRep = repPart(comps[1]);
+		if ("*".equals(fldRep))
+			this.allFieldReps = true;
+		else if (fldRep != null)
+			this.fieldRep = Integer.valueOf(fldRep);
 		if (comps.length > 2)
 			this.component = Integer.parseInt(comps[2]);
 		if (comps.length > 3)
@@ -62,71 +85,65 @@
 
 	public String resolveValue(SusiTransactionData data, Object instanceMap, STL stl) throws SException {
 		V2TransactionData v2Data = (V2TransactionData) data;
-		SegmentFinder finder;
-		Segment seq;
+		// The configured occurrence (index 0 unless the attribute names one) of the segment is
+		// read, and the configured field repetition (0 unless named, also for '(*)').
+		Segment seq = findConfiguredSegment(v2Data);
+		int rep = this.fieldRep != null ? this.fieldRep.intValue() : 0;
+
+		String value;
 		try {
-			// Only the first occurrence (index 0) of the segment is read.
-			finder = new SegmentFinder(this.requestPhase ? (Group) v2Data.rqMsg() : (Group) v2Data.rspMsg());
-			finder.reset();
-			seq = finder.findSegment(this.segment, 0);
+			if (this.component > -1) {
+				value = Terser.get(seq, field, rep, component, subcomponent);
+			} else {
+				value = seq.getField(field, rep).encode();
+			}
+
+		} catch (HL7Exception e) {
+			throw new SException(SExceptionInfoHL7V2Client.UnableToReadValueUsingTerser, e.getMessage(),
+					buildCfgHierarchyInfo(), e);
+		}
+		return mapValue(value, stl);
+	}
+
+	/**
+	 * Without a component, the result is a one-element list holding the encoded configured
+	 * repetition (the first unless the attribute names one), or every encoded repetition when the
+	 * field repetition is '(*)'. With a component, each repetition's component is mapped, or only
+	 * the named repetition's, and null Terser results are left out.
+	 */
+	public List<String> resolveValueList(SusiTransactionData data, Object instanceMap, STL stl) throws SException {
+		V2TransactionData v2Data = (V2TransactionData) data;
+		
+		Segment seq = findConfiguredSegment(v2Data);
+		int rep;
+		try {
+			if (this.component == -1 && !this.allFieldReps) {
+				int fieldIndex = this.fieldRep != null ? this.fieldRep.intValue() : 0;
+				String value = mapValue(seq.getField(field, fieldIndex).encode(), stl);
+				return Arrays.asList(value);
+			}
 		} catch (HL7Exception e) {
 			throw new SException(SExceptionInfoHL7V2Client.UnableToReadSegment, e.getMessage(),
 					buildCfgHierarchyInfo(), e);
 		}
-
-		String value;
-		try {
-			if (this.component > -1) {
-				value = Terser.get(seq, field, 0, component, subcomponent);
-			} else {
-				value = seq.getField(field, 0).encode();
-			}
-
-		} catch (HL7Exception e) {
-			throw new SException(SExceptionInfoHL7V2Client.UnableToReadValueUsingTerser, e.getMessage(),
-					buildCfgHierarchyInfo(), e);
-		}
-		return mapValue(value, stl);
-	}
-
-	/**
-	 * Without a component, the result is a one-element list holding the encoded first repetition.
-	 * With a component, each repetition's component is mapped, and null Terser results are left
-	 * out.
-	 */
-	public List<String> resolveValueList(SusiTransactionData data, Object instanceMap, STL stl) throws SException {
-		V2TransactionData v2Data = (V2TransactionData) data;
 		
-		Segment seq;
-		String value = null;
-		try {
-			SegmentFinder finder = new SegmentFinder(requestPhase ? (Group) v2Data.rqMsg() : (Group) v2Data.rspMsg());
-			seq = finder.findSegment(this.segment, 0);			
-		} catch (HL7Exception e) {
-			throw new SException(SExceptionInfoHL7V2Client.UnableToReadSegment, e.getMessage(),
-					buildCfgHierarchyInfo(), e);
-		}
-		int rep;
-		try {
-			if (this.component == -1) {
-				value = mapValue(seq.getField(field, 0).encode(), stl);
-				return Arrays.asList(value);
-			}
-		} catch (HL7Exception e) {
-			throw new SException(SExceptionInfoHL7V2Client.UnableToReadSegment, e.getMessage(),
-					buildCfgHierarchyInfo(), e);
-		}
-		
-		try {
-			 rep = seq.getField(field).length;
-		} catch (HL7Exception e) {
-			throw new SException(SExceptionInfoHL7V2Client.UnableToReadSegment, e.getMessage(),
-					buildCfgHierarchyInfo(), e);
+		int firstRep = 0;
+		if (this.fieldRep != null) {
+			firstRep = this.fieldRep.intValue();
+			rep = firstRep + 1;
+		} else {
+			try {
+				rep = seq.getField(field).length;
+			} catch (HL7Exception e) {
+				throw new SException(SExceptionInfoHL7V2Client.UnableToReadSegment, e.getMessage(),
+						buildCfgHierarchyInfo(), e);
+			}
 		}
 		List<String> values = new ArrayList<>(3);
-		for (int i = 0; i < rep; i++) {
+		for (int i = firstRep; i < rep; i++) {
 			try {
-				value = Terser.get(seq, field, i, component, subcomponent);
+				String value = this.component > -1 ? Terser.get(seq, field, i, component, subcomponent)
+						: seq.getField(field, i).encode();
 				if (value != null)
 				{
 					values.add(mapValue(value, stl));
@@ -140,6 +157,40 @@
 	}
 
 	/**
+	 * Finds the configured occurrence of the segment in the request or response message.
+	 */
+	private Segment findConfiguredSegment(V2TransactionData v2Data) throws SException {
+		try {
+			SegmentFinder finder = new SegmentFinder(this.requestPhase ? (Group) v2Data.rqMsg() : (Group) v2Data.rspMsg());
+			finder.reset();
+			return finder.findSegment(this.segment, this.segmentRep);
+		} catch (HL7Exception e) {
+			throw new SException(SExceptionInfoHL7V2Client.UnableToReadSegment, e.getMessage(),
+					buildCfgHierarchyInfo(), e);
+		}
+	}
+
+	/**
+	 * Returns an attribute part without its '(n)' repetition suffix.
+	 */
+	private static String namePart(String part) {
+		int open = part.indexOf('(');
+		return open < 0 ? part : part.substring(0, open);
+	}
+
+	/**
+	 * Returns the text inside an attribute part's '(n)' suffix, or null when there is none.
+	 */
+	private static String repPart(String part) {
+		int open = part.indexOf('(');
+		if (open < 0)
+			return null;
+		if (!part.endsWith(")"))
+			throw new IllegalArgumentException("Unbalanced repetition in attribute part '" + part + "'");
+		return part.substring(open + 1, part.length() - 1).trim();
+	}
+
+	/**
 	 * Tells callers this resolver reads HL7 v2 messages.
 	 */
 	public SusiValuesResolver.ValuesResolverType type() {
